The enrollment screen can crash on taps that map to no loaded field. A tap on the list row above the first field turns into an index of -1. A submit after a reload has shortened the field list can reuse a selected position that no longer exists. Both should be ignored, or treated as "no field selected", rather than throwing or sending the wrong field.

Two places turn a list position into an index into `fields` without checking it. The item click handler calls `fields.get(position- 1)`, relying on the comment's rule that position 1 opens the first field. That offset implies a row at position 0 that holds no field, and the pull-to-refresh list probably places its header there. A tap on that row gives `fields.get(-1)` and an IndexOutOfBoundsException. A position past the last loaded field, such as a footer row, fails the same way. The submit handler only rejects the adapter's -1 and then calls `fields.get(position)`. When a page-1 reply or an area or type change replaces the list with a shorter one, the adapter's selected position is probably not reset. It can then point beyond the new list, or at a different field than the user picked.

For the click handler I compute the index once and return quietly when it falls outside `0 .. fields.size() - 1`. A click on a non-field row has nothing to open, so silence fits better than a toast. For submit I widen the existing `position == -1` test to any negative value or any value at or above `fields.size()`, and reuse the existing "请选择场地" toast. An out-of-range selection means the same as no selection: the user has to pick a visible field again. I could try to clear the adapter's selection whenever the list is reloaded. That depends on adapter behaviour I would still have to check, and it would not cover the header tap. Bounds checks at the two points of use cover every path.

Take two examples. On the click side, with three fields loaded, a tap at position 0 now throws from `fields.get(-1)`. Under the new lines the index is -1 and the handler returns. A tap at position 2 still opens `fields.get(1)`, exactly as before. On the submit side, suppose `selectedPrice` is set and the adapter still reports position 4 after a reload that left three fields. Today that reaches `fields.get(4)` and throws. Under the new lines it shows the field toast and stops. With position 1 and three fields, the bundle still gets `fields.get(1).fieldId`, and the check order stays price first, then field.

Edge cases: an empty `fields` list makes every click and every submit position out of range, which is correct. A header tap during a refresh, before any reply, likewise does nothing. The price check still comes first, so a missing price keeps its own toast. Nothing else in the screen changes. The extras sent to the login screen and the detail screen are the same whenever the index is valid.

A test should pin down four cases: a click at position 0 opens nothing and does not throw, a click at position 1 opens the first field, a submit with an adapter position equal to `fields.size()` shows the field toast without starting the login screen, and a submit with an in-range position still passes the matching `field_id`.

@@ -139,10 +139,16 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				
+				// Click positions are offset by one from the fields indexes, so position 1 opens
+				// fields[0]; the row at position 0 and any row past the loaded fields map to no
+				// field and are ignored.
+				int index = position - 1;
+				if(index < 0 || index >= fields.size()) {
+					return;
+				}
+				
 				Bundle bundle = new Bundle();
-				// Click positions are offset by one from the fields indexes, so position 1 opens
-				// fields[0].
-				bundle.putSerializable("field", fields.get(position- 1));
+				bundle.putSerializable("field", fields.get(index));
 				openActivity(FieldDetailActivity_.class, bundle);
 			}
 		});
@@ -199,8 +205,10 @@
 		
 		//获取选中item的场地
 		int position = fieldAdapter.getSelectedPosition();
-		// -1 from the adapter means no field row is selected.
-		if(position == -1) {
+		// -1 from the adapter means no field row is selected; a position outside the current
+		// fields (left over from a list that a later reload shortened) counts the same way, so
+		// the submit never sends a field that is no longer shown.
+		if(position < 0 || position >= fields.size()) {
 			Toast.makeText(context, "请选择场地", Toast.LENGTH_SHORT).show();
 			return;
 		}
